The file cache can store and read entries, but there is no way to drop one. A stale or unwanted entry stays on disk until something outside the cache deletes the file by hand, and that caller would have to know the hashed layout. The cache also cannot be emptied as a whole. On top of that, a write that fails halfway leaves a truncated file that later reads still try to parse. I want the cache to remove a single entry, without leaving empty directories behind, and to clear everything it holds. A failed write should leave no entry behind.

Today the cache only has get and put. put maps the key to a path under cacheDir with toHashedPath. It deletes any existing file there and makes the parent directories. Then it lets the value write itself into a FileOutputStream. get reads the file back through the serializer when it exists and is non-empty. Nothing ever deletes an entry on purpose, and nothing ever removes the directories that put creates. So the cache can only grow, and the code that stores promotions and sticker metadata has no clean way to forget an entry.

The path layout is why removal belongs in the cache itself. The key is turned into its hex hash plus its URL-safe Base64 form and split into "xx/xx/rest" chunks. A caller that wanted to delete an entry would have to repeat that scheme exactly. Only getFile knows it, and it is private. So I am adding a public remove(String key) and a public clear(), both built on the cache's own idea of where entries live.

Take the key "a". Its hashCode is 97, which prints as "61". The Base64 of its single byte without padding is "YQ", so the hashed string is "61YQ". With length 4 it splits into "61/YQ". Today put creates cacheDir/61 as a directory and YQ as the file inside it, and after that both stay forever. With the new remove, the file YQ is deleted, then the now empty directory 61 is deleted, and the walk stops when it reaches cacheDir. The cache directory is left as it was before the entry existed.

Pruning goes in its own private helper that starts at the file's parent and climbs with getParentFile. It stops when the directory's absolute path equals that of cacheDir, when the parent is null, or when File.delete returns false. I rely on delete refusing to remove a non-empty directory. That makes the rule "remove only directories left empty" cost nothing. The first directory still holding another entry's chunks stops the walk, so there is no need to list children first. Comparing absolute paths is safe because getFile builds the path by concatenating cacheDir's own path string, so the parent chain reaches exactly that path.

Deep keys work the same way. A hashed string longer than 259 chars is split into more than three parts, which means extra directory levels. The loop does not care about the depth. The shortest case is the empty key. Its hashCode is 0, printed as "0", and its Base64 is empty, so the hashed string is "0", of length 1, and the file sits directly in cacheDir. After that file is deleted, the parent is cacheDir itself and the walk ends at once.

There is one layout case that needs care. A key whose hashed form is four chars long is stored as the file "xx/yy". A longer key sharing those four chars uses "xx/yy" as a directory. put already deletes a plain file that is in the way of a needed directory. So by the time remove is called for the short key, its path may be another entry's directory. remove therefore requires file.isFile() before deleting, and returns false otherwise. It never touches a directory that belongs to other entries. It returns true only when it really deleted an entry file, which lets a caller tell a real removal from a missing key.

clear() lists the children of cacheDir and deletes each subtree with a small recursive helper. It keeps cacheDir itself, because the directory is handed in by the constructor and probably created elsewhere for the promotion and sticker stores. When listFiles returns null, the directory is missing and there is nothing to clear, so clear reports success. Otherwise it returns whether every child went away. I use plain java.io.File here rather than FileUtils.delete, because I cannot be sure that helper deletes directories recursively. listFiles and delete are enough and need no new import.

The last part is the failed write. The put comment admits today that a failed write can leave a partial file that get will still try to read. With remove in place, the catch block in put can close the stream and then call remove(key). The stream is closed first so the file is no longer held open when it is deleted. out is then set to null, so the closeQuietly in finally has nothing left to close. The finally block already passes a possibly null out to closeQuietly, because out is still null when anything before the stream is opened throws. So the null is handled as it is today.

Clearing the entry on any exception in put is also right when the failure came earlier than writeTo. If FileUtils.delete or mkdirs failed, the old value was about to be replaced anyway, and keeping it under a write that failed would be stale. If the stream could not be opened, no file exists, and remove simply returns false.

I considered a different approach: writing to a temporary file and renaming it over the target. It would also avoid partial reads. But it adds a second naming scheme inside the hashed directories, and a stray temp file could collide with the chunk layout of other keys. Removing the broken entry needs nothing beyond what this change adds anyway. It keeps the stored format and the path layout exactly as they are, so existing cache directories stay readable. The put comment and the class comment change to say what now happens.

Callers keep working unchanged. get and put keep their signatures, and put still only prints errors. The only visible difference is that a failed put no longer leaves a file behind for get to stumble over. The code that now calls put and get needs no changes. It can start calling remove or clear where it wants to forget entries.

A test should pin down several things. After put and remove of "a", cacheDir is left with no children, and remove returns true. A second remove of the same key returns false. Removing a short key whose path is another entry's directory returns false and leaves the longer entry readable. clear() empties cacheDir but keeps the directory itself. A value whose writeTo throws leaves no file, so get returns null and the cache directory has no leftover entry.

@@ -22,6 +22,9 @@
  * key is encoded to keep the file path legal: the hex hash code of the key followed
  * by its URL-safe Base64 form, split as "xx/xx/rest", where the rest is cut into
  * parts of at most 255 chars.
+ * <p>
+ * Entries can be dropped one at a time with {@link #remove(String)}, which also prunes the
+ * directories left empty, or all together with {@link #clear()}.
  *
  */
 public class FileCache<V extends Cacheable> {
@@ -73,6 +76,31 @@
     }
 
     /**
+     * Deletes dir and its parents while they are empty, stopping before the cache dir.
+     */
+    private void pruneEmptyDirs(File dir) {
+        String root = cacheDir.getAbsolutePath();
+        // File.delete only removes a directory that is empty, so the walk stops at the first one
+        // still holding other entries.
+        while (dir != null && !dir.getAbsolutePath().equals(root) && dir.delete()) {
+            dir = dir.getParentFile();
+        }
+    }
+
+    /**
+     * Deletes file and, if it is a directory, everything below it.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * Returns null when the file is missing or empty, or when deserializing fails.
      */
     public V get(String key) {
@@ -95,8 +123,8 @@
     }
 
     /**
-     * Errors are only printed. A failed write can leave a partial file, which get will still try
-     * to read.
+     * Errors are only printed. When writing fails, the entry of the key is removed, so get does not
+     * read a partial file.
      */
     public void put(String key, V value) {
         File file = getFile(key);
@@ -115,8 +143,44 @@
             value.writeTo(out);
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop whatever was written so far; the stream is closed first so the file can go.
+            IoUtils.closeQuietly(out);
+            out = null;
+            remove(key);
         } finally {
             IoUtils.closeQuietly(out);
         }
     }
+
+    /**
+     * Deletes the entry of the key and the directories this leaves empty, up to but not including
+     * the cache dir.
+     *
+     * @return true if an entry file was deleted.
+     */
+    public boolean remove(String key) {
+        File file = getFile(key);
+        // The path of a short key can be the directory of a longer one; that is not an entry.
+        if (!file.isFile() || !file.delete())
+            return false;
+        pruneEmptyDirs(file.getParentFile());
+        return true;
+    }
+
+    /**
+     * Deletes every entry and directory under the cache dir. The cache dir itself stays.
+     *
+     * @return true if everything under the cache dir was deleted.
+     */
+    public boolean clear() {
+        File[] children = cacheDir.listFiles();
+        // Nothing to clear when the cache dir is missing.
+        if (children == null)
+            return true;
+        boolean cleared = true;
+        for (File child : children) {
+            cleared &= deleteTree(child);
+        }
+        return cleared;
+    }
 }
